The response behind the user's service screen carries eight separate lists, and any of them can be absent or empty. Today it offers nothing beyond the raw lists, so a screen that wants to show only the blocks with content has to check all eight for null and for emptiness itself, and repeat that to decide on an empty state. The response should be able to say which blocks have entries, in a fixed order, how many each has, and whether there is anything to show at all. The existing getters, setters and response format must stay as they are.

This class gathers everything the service screen needs from one response, and it does so as eight independent lists. The header comment is frank about what that means: a getter returns the reference as given, with no defaulting, so a list that was never set reads as null. That is a reasonable contract for a holder, but it leaves the most obvious question about the object unanswered, namely which parts of the screen have something in them.

A block can be without content in two different ways. The list may be null, because nothing ever set it, or it may be a real list with no elements. For a screen those two cases mean the same thing, while for the getters they are different values. Any code that draws the blocks therefore has to fold them together itself, eight times over, and again if it wants to know whether to show an empty state.

Take a response where tools holds three entries, clubs is an empty list and nothing else was set. With the present code a caller gets a list of size 3 for tools, a list of size 0 for clubs and null for trains, and calling size() on that last one throws a NullPointerException. With the new methods, countOf gives 3 for TOOLS, 0 for CLUBS and 0 for TRAINS, filledSections returns a list holding only TOOLS, and hasAnyEntries is true.

The second case I care about is the pair trains and personTrains. They share an element type, so once an entry is taken out of its list nothing in the type says which one it came from. If personTrains has two entries and trains is null, filledSections returns just PERSON_TRAINS, with a count of 2. The comment on personTrains currently says the two lists differ only by the field they sit in. That stops being true once each has its own section, so I correct it.

The question is about the set of lists as a whole, so I want a name for each member of that set. A nested enum, Section, does this well. A caller can loop over sections, pass one around or switch on it, which a row of eight separate boolean methods would not allow. Eight booleans would also leave the order of the blocks and the overall empty check to every caller.

Inside the enum, each constant says which list it stands for by implementing entriesOf. The alternative is a single switch in the outer class, which is shorter. But a switch needs a default branch to satisfy the compiler, and a section introduced later without a case would only show up at run time. With an abstract method, a constant that does not name its list does not compile. I prefer paying a few more lines for that.

The constants read the private fields directly, which Java allows between a top-level class and the types nested in it. I keep entriesOf package-private, since it hands back the raw list and may return null. Callers who want the elements already have typed getters, and a public method returning List<?> would be a weaker second way to reach the same data.

Naming needs some care here. ResourceCenterApi passes this class to makeRequest as the response type, so instances are probably filled by a JSON mapper. I introduce no instance field, so a mapper working on fields finds the same set as before. Some mappers look at accessors instead, and one of those could take a method beginning with get or is for a property. Calling the methods countOf, filledSections and hasAnyEntries avoids that whichever kind is in use.

I also decide against turning null into an empty list in the getters. It would make callers' loops simpler, but it would change what the getters return today, and some code may rely on null to mean that the server sent nothing. The new methods treat null as zero only in their own answers, and the stored references are left alone.

The order of filledSections has to be something definite, or two callers could lay out the same response differently. I use the declaration order of Section, and I declare the constants in the order of the fields. The comment above the lists says that no ordering is enforced on them, which refers to the entries inside each list. I extend it to point out that the order of the fields is mirrored by Section, so that somebody inserting a ninth list sees the connection. Whether the screen wants this exact order still has to be checked, but a caller with its own layout can ask countOf for each section instead.

The results are computed on every call rather than remembered. The setters keep the reference they receive, so a caller can add to a list after handing it over, and a remembered answer would then be wrong. Eight size checks cost very little. The list returned by filledSections is a fresh ArrayList each time, so a caller may sort it or remove from it without affecting the response.

There are limits worth stating plainly. countOf reports the size of the list, so a null element inside it counts as an entry, because judging whether an entry is fit to draw belongs to the screen. Passing null as the section fails with a NullPointerException, which is right for a programming mistake. An activity entry whose healthAmount is 0 or negative also still counts, since the class puts no meaning on that number.

Existing callers are not affected. The request method in ResourceCenterApi refers only to the class itself, and that keeps its name and its implicit constructor. The three methods and the enum are purely additional, and the only import they need is java.util.ArrayList. The header comment and the class comment should mention the new ability, because the header now reads as if storing lists were all the class does.

A test should start with a fresh object: filledSections is empty, hasAnyEntries is false and countOf is 0 for every value of Section. Next, setting one list at a time with a single element should yield exactly the matching section, which catches a constant wired to the wrong field, with trains and personTrains the likeliest pair to be swapped. Filling the lists in reverse order should still give declaration order. An empty list should behave like an unset one while its getter still returns that same empty list, and an element appended to a list after it was set should show in the next count.

@@ -3,7 +3,8 @@
  * one response. Each getter and setter pair only stores and returns a list reference as given,
  * with no copying, defaulting or null checks, so a list that was never set reads as null. Element
  * types come from the com.smart.sdk response package, apart from the activity entries, whose type
- * is declared inside this class as EnterpriseActivityHealthDto.
+ * is declared inside this class as EnterpriseActivityHealthDto. On top of the stored lists the
+ * class can tell which of them have entries, naming each list by a Section constant.
  */
 package com.belvabex.network.resp.resourcecenter;
 
@@ -14,15 +15,19 @@
 import com.smart.sdk.api.resp.Api_RESOURCECENTER_TrainSimpleDto;
 import com.smart.sdk.api.resp.Api_RESOURCECENTER_UserToolDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户 我的服务
+ * <p>
+ * Use filledSections to find the blocks worth showing, and the getters to read their entries.
  */
 public class JarGetMainUserToolsInfoResp {
     /**
      * No ordering or size limit is enforced on any of these lists; whatever a setter receives is
-     * kept.
+     * kept. The order of the fields themselves is mirrored by Section, so a new list needs a
+     * constant at the same position there.
      */
     private List<Api_RESOURCECENTER_UserToolDto> tools;
     private List<Api_RESOURCECENTER_GameRankDto> gameRanks;
@@ -31,7 +36,8 @@
     private List<Api_RESOURCECENTER_MyChareQrCodeDto> chargeQrCodes;
     private List<Api_RESOURCECENTER_TrainSimpleDto> trains;
     /**
-     * Shares the element type of trains, so the two lists differ only by the field they sit in.
+     * Shares the element type of trains, so the two lists differ only by the field they sit in
+     * and by the Section that stands for it.
      */
     private List<Api_RESOURCECENTER_TrainSimpleDto> personTrains;
     private List<EnterpriseActivityHealthDto> enterpriseActivityHealths;
@@ -101,6 +107,36 @@
 
     public void setEnterpriseActivityHealths(List<EnterpriseActivityHealthDto> enterpriseActivityHealths) {
         this.enterpriseActivityHealths = enterpriseActivityHealths;
+    }
+
+    /**
+     * Number of entries in the list behind the given section. A list that was never set counts
+     * as 0, the same as an empty one.
+     */
+    public int countOf(Section section) {
+        List<?> entries = section.entriesOf(this);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Sections with at least one entry, in the order Section declares them. Worked out anew on
+     * every call, so later changes to the lists show in the next result.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * False when every list is unset or empty, which leaves the screen with nothing to show.
+     */
+    public boolean hasAnyEntries() {
+        return !filledSections().isEmpty();
     }
 
     /**
@@ -163,4 +199,64 @@
             this.healthAmount = healthAmount;
         }
     }
+
+    /**
+     * One constant for each list of the response, declared in the order of the fields. That order
+     * is also the order of filledSections.
+     */
+    public enum Section {
+        TOOLS {
+            @Override
+            List<?> entriesOf(JarGetMainUserToolsInfoResp info) {
+                return info.tools;
+            }
+        },
+        GAME_RANKS {
+            @Override
+            List<?> entriesOf(JarGetMainUserToolsInfoResp info) {
+                return info.gameRanks;
+            }
+        },
+        CLUBS {
+            @Override
+            List<?> entriesOf(JarGetMainUserToolsInfoResp info) {
+                return info.clubs;
+            }
+        },
+        PLACES {
+            @Override
+            List<?> entriesOf(JarGetMainUserToolsInfoResp info) {
+                return info.places;
+            }
+        },
+        CHARGE_QR_CODES {
+            @Override
+            List<?> entriesOf(JarGetMainUserToolsInfoResp info) {
+                return info.chargeQrCodes;
+            }
+        },
+        TRAINS {
+            @Override
+            List<?> entriesOf(JarGetMainUserToolsInfoResp info) {
+                return info.trains;
+            }
+        },
+        PERSON_TRAINS {
+            @Override
+            List<?> entriesOf(JarGetMainUserToolsInfoResp info) {
+                return info.personTrains;
+            }
+        },
+        ENTERPRISE_ACTIVITY_HEALTHS {
+            @Override
+            List<?> entriesOf(JarGetMainUserToolsInfoResp info) {
+                return info.enterpriseActivityHealths;
+            }
+        };
+
+        /**
+         * The stored list this section stands for, null when it was never set.
+         */
+        abstract List<?> entriesOf(JarGetMainUserToolsInfoResp info);
+    }
 }
